When the user picks another shipping provider, the affected rows are treated as wholly changed: RecyclerView may cross-fade the row, and its logo is loaded again although the provider is the same. Let a row switch its selected state in place, keeping the logo it already displays, so that picking a provider feels steady. Other changes to a provider should still animate as they do now, and clicks must keep reporting the provider currently shown.

The diff callback treats two items as having the same contents only when they are equal and their selected flags match. The separate flag check suggests that selected is probably not part of equality, so an item can be equal to its predecessor and still count as changed. The callback supplies no change payload, so RecyclerView sees a plain change. With the default item animator, that means a second holder is bound and cross-faded over the first, which is a lot of motion for a radio button.

The holder adds to this. bind guards both the listeners and the logo with one reference comparison, boundProvider !== provider. That is right for the listeners, because they capture the provider and must hand over the instance the row now shows. It is too broad for the logo, since loadLogo receives only a context and provider.id. A new instance with the same id asks for the same picture again.

I want two small pieces that work together. The callback returns a payload when the items are equal, because by the time it is consulted the contents have already been found to differ, which leaves the selected flag as the only difference. A non-null payload lets the default animator keep the same holder. I use the new selected value as the payload, and nobody has to read it: the default payload-aware bind falls through to the ordinary one, which already refreshes the binding. A separate partial bind path would have to repeat the provider and listener wiring, so I leave it out. In the holder I split the guard, keeping the reference check for the listeners and comparing ids for the logo.

Take a row showing provider 7 with selected false, then a list holding an equal new instance with selected true. At present the payload is null, the row may cross-fade, and the logo for 7 is requested again. Afterwards the payload is true, the holder stays, the binding gets the new instance, both listeners capture it, and the logo is left alone. If a holder that showed 7 is reused for 9, the ids differ and the logo loads as before. If provider 7 comes back with some other field that makes it unequal, the payload is null and the change animates as today, though a holder that already shows 7 keeps its logo.

A fresh holder has no previous provider, so I check for null explicitly and the first bind always loads the logo. One consequence I accept is that a logo that failed to load is no longer retried by a mere selection change. Tests should pin down a non-null payload for a selection-only difference and null for an unequal item, and that a click after a selection change delivers the new instance. The screens that create this adapter use the constructor without arguments, which needs no change.

@@ -38,6 +38,16 @@
             oldItem: ProviderAvailableItem,
             newItem: ProviderAvailableItem,
         ): Boolean = oldItem == newItem && oldItem.selected == newItem.selected
+
+        /**
+         * Asked only when the contents differ, so equal items here differ in their selection alone.
+         * The payload lets the row keep its holder and switch in place instead of cross-fading.
+         * Any other change has no payload and animates as usual.
+         */
+        override fun getChangePayload(
+            oldItem: ProviderAvailableItem,
+            newItem: ProviderAvailableItem,
+        ): Any? = if (oldItem == newItem) newItem.selected else null
     }
 ) {
     // Builds an adapter in Calculator mode whose clicks do nothing.
@@ -65,26 +75,30 @@
     class ProviderHolder(private val binding: ShippingProviderSimulationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The provider that the click listeners and logo were last set for
+        // The provider that the click listeners were last set for; the logo shown is for its id
         private var boundProvider: ProviderAvailableItem? = null
 
         /**
-         * A null item leaves the row unchanged. The click listeners and logo are set again whenever
-         * the holder is bound to another provider, so a reused holder reports the one it shows.
+         * A null item leaves the row unchanged. The click listeners are set again whenever the
+         * holder is bound to another instance, so a reused holder reports the one it shows. The
+         * logo is loaded again only when the provider's id differs from the last one bound.
          */
         fun bind(provider: ProviderAvailableItem?, clickListener: (ProviderAvailableItem) -> Unit) {
             provider?.let {
                 binding.setProvider(provider)
+                val previous = boundProvider
                 // This is a reference comparison, so an equal provider in a new instance still
-                // rewires the listeners and the logo. The listeners therefore capture the instance
-                // the row now shows.
-                if (boundProvider !== provider) {
+                // rewires the listeners. They therefore capture the instance the row now shows.
+                if (previous !== provider) {
                     binding.providerRadioButton.setOnClickListener {
                         clickListener(provider)
                     }
                     binding.providerCard.setOnClickListener {
                         clickListener(provider)
                     }
+                }
+                // The logo depends on the id alone, so a new instance of the same provider keeps it.
+                if (previous == null || previous.id != provider.id) {
                     binding.providerLogo.apply { loadLogo(itemView.context, provider.id) }
                 }
                 boundProvider = provider
